The interstitial behind the channel logo misbehaves. Every new card holder throws away the current interstitial and requests a fresh one, so an ad that has already loaded can be replaced by one that is still loading, and the logo tap then skips the ad. Once an ad has been shown and closed, nothing requests another until a new holder happens to be created. The close callback is also wired up only after the ad is shown. An ad that is ready should be kept until a tap uses it, and a new one should be requested after each ad closes.

Today the adapter keeps a single shared mInterstitialAd, but every MyViewHolder constructor calls loadInterstitialAd unconditionally. That method builds a new InterstitialAd from the shared context and starts a request, replacing whatever instance the field held. A RecyclerView inflates a handful of holders when the list first appears, so the field ends up holding the ad requested by the last of them. The earlier requests are simply dropped, even if one of them has already finished loading.

The logo click checks mInterstitialAd.isLoaded(). When the surviving instance is still in flight, the tap opens Channel_Feed directly, even though a ready ad was discarded a moment earlier. When it is loaded, show() runs and the ad is consumed. After that, isLoaded() stays false, and loadInterstitialAd only runs again if the RecyclerView creates another holder. Once a pool of holders exists, that rarely happens, so in practice an ad shows once and then every later tap goes straight to the channel screen.

There is also an ordering weakness. setAdListener is called after show(), on every tap, including the direct path where no ad is showing. Opening the channel after the ad depends on onAdClosed, so the listener should be in place before show() is called, not attached afterwards.

My fix has three parts, all in the logo and ad handling. First, the holder constructor requests an ad only when there is none, or when the current one is neither loaded nor loading (isLoaded() and isLoading() both false). That keeps a ready or pending ad, while a failed request is still retried the next time a holder is created, as happens today. Second, the click computes a final boolean showAd from isLoaded() before anything else. It opens the channel directly when showAd is false, attaches the listener, and only then calls show() if showAd is true. Third, onAdClosed opens the channel and then calls loadInterstitialAd, so the next logo tap has a fresh ad coming.

I considered moving the channel intent into a helper and rebuilding the whole listener. That would remove the duplicated extras, but it is a larger reshuffle than the bug needs. Keeping the two intent blocks as they are also keeps the extras exactly the same, including is_Subscibed being true on both paths. I also kept the listener attached on the direct path. It is harmless there, because an ad that is not loaded cannot fire onAdClosed, and the next tap that does show an ad attaches its own listener first. Reloading inside onAdClosed replaces the field with a new instance from the shared context. The old instance, together with its listener, is then abandoned, so a stale listener cannot open a channel twice.

Edge cases: if the first request fails, the field is non-null but neither loaded nor loading, so the next holder creation replaces it, which matches the current retry behaviour. If the reload after a close fails, taps fall back to the direct path until a holder is created, which is no worse than today. Comments that now go stale need mending: the field comment says the ad is replaced by every holder, the constructor comment only mentions the context ordering, and the logo comment and the "attached after show()" comment describe the old order.

Take three holders created on first display. Today that means three requests, and a tap uses only the third. If the first two loaded but the third has not, the channel opens without an ad. With the change there is one request; the second and third holders see it loading and leave it alone, and the tap shows it. Second case: an ad is shown and closed. Today the channel opens and every following tap goes straight to Channel_Feed. With the change the channel opens, a new request starts, and a later tap shows the new ad once it has loaded.

A test should pin down four things: creating several holders issues one ad request while the first is loading; onAdClosed starts Channel_Feed with the tapped row's channel_Id and then starts a new request; the listener is set before show() is invoked; and a tap with no loaded ad still opens the channel at once with the same extras.

@@ -65,8 +65,9 @@
     private boolean isLoading = false;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Shared by all rows and replaced each time a MyViewHolder is created, so logo taps act on the
-     * ad requested by the most recently created holder.
+     * Shared by all rows. A MyViewHolder creates it only when there is none or the current one is
+     * neither loaded nor loading, and it is requested again each time a shown ad closes, so a
+     * ready ad is kept until a logo tap uses it.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -139,8 +140,12 @@
             super(view);
             context = view.getContext();
             // The context assignment above has to come first, because loadInterstitialAd builds
-            // the ad from the shared context field.
-            loadInterstitialAd();
+            // the ad from the shared context field. An ad that is already loaded or still loading
+            // is kept; only a missing or failed one is requested again.
+            if (mInterstitialAd == null
+                    || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+                loadInterstitialAd();
+            }
 
             img_article_video = view.findViewById(R.id.img_article_video);
             img_feed_image = (ImageView) view.findViewById(R.id.feed_image);
@@ -274,16 +279,16 @@
                 });
 
                 // On a logo tap with a loaded interstitial, the ad is shown and the channel screen
-                // opens from onAdClosed; otherwise the channel screen opens at once. Both paths
-                // send the same extras, with is_Subscibed always true.
+                // opens from onAdClosed, after which a new ad is requested; otherwise the channel
+                // screen opens at once. Both paths send the same extras, with is_Subscibed always
+                // true.
                 vh1.img_channel_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         if (!My_Feed.isLoading) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
+                            final boolean showAd = mInterstitialAd.isLoaded();
+                            if (!showAd) {
                                 Intent i = new Intent(context, Channel_Feed.class);
                                 i.putExtra("channel_Id", news_feed.getNewsChannelId());
                                 i.putExtra("channel_Name", news_feed.getChannel().getName());
@@ -295,8 +300,8 @@
                                 context.startActivity(i);
                             }
 
-                            // The listener is attached on every tap, after show() has been called,
-                            // to whichever ad instance the field holds at that moment.
+                            // The listener is attached on every tap, before show() is called, so
+                            // closing the ad opens the channel of the row that was tapped.
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
@@ -328,8 +333,14 @@
                                     i.putExtra("total_count", news_feed.getChannel().getNewsCount());
                                     i.putExtra("is_Subscibed", true);
                                     context.startActivity(i);
+                                    // The shown ad is spent, so request the next one.
+                                    loadInterstitialAd();
                                 }
                             });
+
+                            if (showAd) {
+                                mInterstitialAd.show();
+                            }
 
                         }
 
